The day ranking list always numbers its rows starting from 4. That only works because the one screen using it drops the first three entries before handing the list over. Any other use is numbered wrong: the full list, a different cut, or a later page of the ranking. Each would need to shift its data to fit a number fixed inside the row binding. I'd like the first rank number to be configurable, with today's numbering as the default so the existing screen looks the same. Changing it later should renumber the rows already on screen.

The adapter shows one row per ranking entry. Each row's rank number comes from a single expression in `bind`: `position + 4 + ""`. The comment above it says numbering starts at 4, so position 0 shows 4 and position 5 shows 9. Nothing in the adapter ties that 4 to the data. It is a guess about how the caller trimmed the list.

That guess happens to be right for the one caller I know of. It builds the adapter with `new DayAdapter(getActivity(), page)` and feeds it `data.getDayArr().subList(3, data.getDayArr().size())`. The first three entries are cut off, so the entry at adapter position 0 really is rank 4. Trimming by 3 and adding 4 are two facts kept in step by hand in two places. A screen that shows the whole list, or pages the ranking, can't reuse this adapter without getting wrong numbers. The same goes for a screen that splits off a different number of top entries.

What I want is a starting rank the caller can choose. The default stays 4, so the current screen is untouched. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the first rank. The value lives in a field next to `mode`. The default is a named public constant, so callers can refer to it instead of repeating the literal.

I also want a getter and a setter. A screen that loads pages after the adapter is built can then move the start without rebuilding the adapter. Finally, a small public helper, `getRankNumber(position)`, returns `firstRank + position`. `bind` uses it, and a host that draws its own header for the top entries can ask the adapter which number a row carries, instead of redoing the arithmetic.

One option I'm not taking is to derive the start from the data itself, for example a rank field on each `DayArr`. I only know the getters `bind` already calls, and none of them is a rank. Reading something that may not exist, or changing what the server sends, is out. Another option would be to hide the offset inside `setDayList`, giving it a second parameter for how many entries were skipped. That ties the number to one way of slicing the list. A plain first-rank value states what the row should show and covers every case, including a list that starts at rank 1.

The setter raises one behaviour question. `setDayList` deliberately stores the reference without notifying RecyclerView, and its comment says the caller must refresh. Changing the first rank is different. It doesn't touch the data at all; it changes how this adapter presents every bound row. A caller has no natural moment at which it would already be refreshing.

So the setter notifies by itself. If the value really changes and there are rows, it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible holders with the new numbers. It skips the call when the value is the same, and when the count is zero, since there is nothing to redraw then. I leave `setDayList` exactly as it is; its contract is documented and the caller relies on it.

Validation: a rank below 1 has no meaning. I'll reject it with an `IllegalArgumentException` that names the bad value. The check lives in one private static helper, used by both the three-argument constructor and the setter, so the two paths can't drift apart. The check runs before any field is assigned, so a bad value leaves the adapter's state untouched.

The default constant is 4, which satisfies the check. The two-argument constructor therefore can never throw, and the existing caller's behaviour can't change. I don't guard against `firstRank + position` overflowing an int. A start near `Integer.MAX_VALUE` isn't a rank anyone will pass, and clamping would hide a caller bug instead of showing it.

Here is how the numbers come out. With the default adapter the caller builds today, position 0 gives "4" and position 5 gives "9", exactly as now, because `getRankNumber` returns 4 + 0 and 4 + 5. Suppose instead a screen pages the ranking ten entries at a time and builds the second page with a first rank of 11. Today that page would read "4" through "13". With the change, position 0 reads "11" and position 5 reads "16". A screen that shows the untrimmed list with a first rank of 1 gets "1" at position 0. Under the present lines that row would claim rank 4.

The string conversion stays `+ ""`, which is how the line already builds the text. The same `valueText` view receives it, and the typeface is applied afterwards as before, so only the number itself can differ. The click wiring, the `mode` check and the diamond text in `rankText` don't depend on the rank number and don't move.

Two comments become false and need mending. The one in `bind` says numbering starts at 4 with fixed examples. It should say the number is the first rank plus the position, and give the default-case examples as an illustration rather than a rule. The class header describes what each row shows but says nothing about where the rank number comes from. One sentence there explains that the starting number is configurable, defaults to 4 to match a list with its first three entries removed, and that changing it redraws the rows. The new field and constant get short doc comments in the same style as the `mode` field's.

A caller would notice four things. There is a new constructor taking the first rank, and a public constant holding the default. There are `getFirstRank` and `setFirstRank`, where the setter refreshes bound rows and rejects values below 1. And there is `getRankNumber`. Everything else, including the two-argument constructor and `setDayList`'s silent store, stays as it is.

For tests, a plain unit test can pin the arithmetic without inflating views. A default-constructed adapter returns 4 from `getFirstRank` and 9 from `getRankNumber(5)`. One built with a first rank of 1 returns 1 from `getRankNumber(0)`. Passing 0 or a negative value to either the constructor or the setter throws, and a rejected setter call leaves `getFirstRank` unchanged. An instrumented or Robolectric test can then attach a registered `AdapterDataObserver` to a populated adapter and check three things. Calling `setFirstRank` with a new value reports a range change covering every item. Calling it with the current value reports nothing. Calling it on an empty adapter reports nothing.

@@ -5,6 +5,9 @@
  * builds a TabViewHolder, so the type only keeps holders in separate recycle pools.
  * TabViewHolder.bind reads dayList at its position. A row click opens that player's info, and in
  * mode 1 the arrow and the diamond text also forward a call for the player.
+ * The rank number shown in a row is the adapter's first rank plus the row position. The first
+ * rank defaults to 4, matching a list whose first three entries are shown elsewhere, and can be
+ * given to the constructor or changed later, in which case the bound rows are redrawn.
  */
 package com.zalterix.module_rank.adapter;
 
@@ -39,14 +42,35 @@
      */
     private int mode = 0;
     /**
+     * The rank number shown for position 0 when none is given, which fits a list that starts
+     * after its first three entries.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * The rank number shown for position 0; each following row shows one more. Never below 1.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+    /**
      * null counts as empty in getItemCount. getItemViewType reads the list directly, because
      * RecyclerView asks for types only at positions below that count.
      */
     private List<RankDayBean.DayArr> dayList;
 
     public DayAdapter(Context context, int mode) {
+        this(context, mode, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Builds the adapter with the rank number to show for the first row, for lists that do not
+     * start after the first three entries.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public DayAdapter(Context context, int mode, int firstRank) {
+        checkFirstRank(firstRank);
         this.context = context;
         this.mode = mode;
+        this.firstRank = firstRank;
     }
 
     public List<RankDayBean.DayArr> getDayList() {
@@ -61,6 +85,34 @@
         this.dayList = dayList;
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank number shown for the first row. Unlike setDayList, this refreshes the
+     * rows already bound, because only the numbering changes and the caller has no other reason
+     * to redraw.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == dayList ? 0 : dayList.size();
@@ -69,6 +121,14 @@
     @Override
     public int getItemViewType(int position) {
         return dayList.get(position).getType();
+    }
+
+    /**
+     * Returns the rank number shown for the row at the given position, that is the first rank
+     * plus the position.
+     */
+    public int getRankNumber(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -97,8 +157,9 @@
             ImageBindingUtils.setNobleLevelAndBadge(binding.badgeIcon, dayList.get(position).getNobleNo(), dayList.get(position).getIsLight());
             AppUtils.bindNobleNameColor(binding.titleText, dayList.get(position).getNobleNo(), dayList.get(position).getIsLight());
             binding.titleText.setText(AppUtils.getRemarkName(dayList.get(position).getNo(), dayList.get(position).getNickname()));
-            // Numbering starts at 4, so position 0 shows 4 and position 5 shows 9.
-            binding.valueText.setText(position + 4 +"");
+            // Numbering starts at the first rank; with the default of 4, position 0 shows 4 and
+            // position 5 shows 9.
+            binding.valueText.setText(getRankNumber(position) +"");
 
             // The bean gathers the avatar, frame, frame note and avatar type, and it is handed to
             // the avatar view after the click wiring below.
